`excute` calls `isHardwareDetected` before it checks the fingerprint permission. It also keeps going after reporting a missing permission, missing hardware or no enrolled fingerprints. Both of those manager calls require the fingerprint permission, so a user who has not granted it can get an exception from `excute` instead of a message. Without hardware or enrolled fingerprints it also goes on to create keys and start authentication that cannot succeed.

Each check should report its problem once and stop, with the permission checked first.

Today `excute` makes sure the manager exists and then calls `fingerprintManager.isHardwareDetected()`. Only after that does it compare `checkSelfPermission(Manifest.permission.USE_FINGERPRINT)` with `PERMISSION_GRANTED`, and then it calls `hasEnrolledFingerprints()`. None of those three checks returns. Apart from the API level check, the only early exits are the null manager and the `else` on `isKeyguardSecure()`.

Both `isHardwareDetected` and `hasEnrolledFingerprints` are declared as requiring USE_FINGERPRINT, and the framework probably enforces this with a SecurityException. Take a user who has not granted the permission. The hardware call can throw before the permission message is ever sent. Even if it does not throw, the permission message goes out and `hasEnrolledFingerprints` is called anyway. The exception then escapes `excute` into the calling activity, since nothing in that method catches it. The caller sets both listeners and then calls `excute` directly, so this probably reaches the screen as a crash.

The other two checks have a milder version of the same flaw. With no hardware, the flow still runs `generateKey`, `initCipher` and possibly `startAuth`. The user can then get a second, generic error after the real one. With no enrolled fingerprints the situation is the same.

I move the permission check to the front, ahead of every manager call that needs it, and put a `return` after each failed check. The first problem found becomes the only thing reported. I considered wrapping the manager calls in try/catch instead. That would hide the ordering mistake, and it would still let the flow carry on into key generation after a fatal problem. So early returns are the honest fix.

The lockscreen check already stops the flow through its `else`, and I leave it alone. The check in `startAuth` also stays as it is. It guards a public entry point, and it now mostly serves as a second line of defence. The class header comment says that only a missing manager or an unsecured lockscreen stops the flow, and that it checks the hardware before the permission. After this change both statements are false, so the comment has to describe the new order and the stop-on-first-problem rule.

Some behaviour changes in ways a caller will notice. On a device without the permission, the only callback is "Please enable the fingerprint permission" through `OnSetMes`, instead of a possible exception. On a device without hardware, the only callback is "Your device doesn't support fingerprint authentication". No `authentication_error` arrives afterwards through `OnSetFingerprint`, because key generation and authentication are no longer attempted. The same holds for "No fingerprint configured…". The message texts themselves stay the same.

A test should cover four cases. Permission denied yields exactly one message and no call to `isHardwareDetected`. Missing hardware yields one message and no fingerprint callback. No enrolled fingerprints yields one message and no fingerprint callback. A fully configured device still reaches `startAuth`.

@@ -1,8 +1,8 @@
 /*
  * Runs a fingerprint authentication on API 23 or later and reports the outcome through listener
- * callbacks. `excute` checks the fingerprint manager, hardware, permission, enrolled fingerprints
- * and lockscreen security, sending each problem to the `OnSetMes` listener. Only a missing manager
- * or an unsecured lockscreen stops the flow. It then creates an authentication-bound AES key in
+ * callbacks. `excute` checks the fingerprint manager, permission, hardware, enrolled fingerprints
+ * and lockscreen security in that order; the first problem found is sent to the `OnSetMes`
+ * listener and stops the flow. Otherwise it creates an authentication-bound AES key in
  * the Android keystore, initializes a matching cipher and starts authentication through the inner
  * `FingerprintHandler`. The handler's results pass to its own listener, which forwards them to the
  * outer `OnSetFingerprint` listener, so listeners must be set before calling `excute`.
@@ -60,18 +60,22 @@
             return;
         }
 
+        //Check whether the user has granted your app the USE_FINGERPRINT permission//
+        // The manager queries below require this permission, so it is checked before them.
+        if (mContext.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            showMes("Please enable the fingerprint permission");
+            return;
+        }
+
         if (!fingerprintManager.isHardwareDetected()) {
             showMes("Your device doesn't support fingerprint authentication");
-        }
-
-        //Check whether the user has granted your app the USE_FINGERPRINT permission//
-        if (mContext.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            showMes("Please enable the fingerprint permission");
+            return;
         }
 
         //Check that the user has registered at least one fingerprint//
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             showMes("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
+            return;
         }
 
         //Check that the lockscreen is secured//
